The loaders for tournament types 2 and 3 in the completed matches fragment each carry their own copy of the code that gathers the quarterfinals, semifinals and final and keeps only the ended ones. The type-3 loader also repeats the same step for each of its four pool numbers. A change to what counts as a listed match has to be made twice, and the copies can drift apart. State the gathering rule once for both tournament types. The matches listed, their order and the pools that count must stay exactly as they are.

Both loaders do the same job in two passes. First they build a temporary list called oraganizedMatches from the group stage, the quarterfinals, the semifinals and the final, skipping any part that is null or empty. Then they walk that list by index and add each match whose isEnded returns true to completedMatches. Only the first step, the group stage, really differs between the two.

The cause of the awkwardness is that the null check and the ended check live in different places. The null check is written beside each addAll, and the ended check is in a loop at the end, so neither loader can share anything without sharing the temporary list as well. The result is that the knockout lines and the filter loop appear twice, word for word, in loadTt2Matches and loadTt3Matches.

The type-3 loader adds a second kind of repetition. It tests getPoolNo against 1, 2, 3 and 4 in an else-if chain, and every branch has the same body: if getMatches is not null, add them all. A reader has to compare four branches to learn that the number only decides whether the pool counts, not how it is handled.

The temporary list has no purpose beyond feeding the filter. Nothing reads its size except the loop's own condition and the guard before the loop, and that guard is redundant, since a loop over an empty list does nothing anyway. If I filter each part as I reach it, the temporary list can go, and the null check and the ended check sit together in one small method that takes a list of Matches.

So I want two private methods. addEndedMatches takes one stage, returns at once when it is null, and otherwise appends its ended matches to completedMatches in list order. addEndedKnockoutMatches calls it for the quarterfinals and the semifinals and then deals with the final. The type-2 loader becomes two calls, and the type-3 loader keeps its walk over the pools followed by one call.

I considered a single method that takes the group stage as a list and does everything, knockout rounds included. For type 2 that fits well, but type 3 would first have to flatten its pools into a temporary list, which keeps the very thing I want to drop. Merging the two loaders into one with a type test inside is worse still, because their group stages come from different getters with different element types.

The final needs its own handling because getFinals returns a single Matches and not a list. I could wrap it in a one-element list to reuse addEndedMatches, but the wrapper would have to cope with null, and the result reads worse than a plain condition. Testing that finals is not null and is ended, then adding it, says what is meant. The existing remark that the final is a single match moves along with it.

For the pools, the chain of four equal branches becomes one range test, from 1 to 4 with both ends included. Pool numbers 0 and 5 fail it, just as they match no branch today. The comparison with integer literals suggests that getPoolNo returns a whole number; for such a value the range accepts exactly the four numbers the chain accepts. A pool with null matches still adds nothing, because addEndedMatches makes that check.

Take a type-3 example. Pool 1 holds A, which is ended, and B, which is not; pool 5 holds C, which is ended; the quarterfinals are null, the semifinals are empty, and the final F is ended. Today oraganizedMatches becomes A, B, F, and the filter leaves A and F in completedMatches. With the new lines, pool 1 adds A straight away, pool 5 is skipped, the two missing rounds add nothing, and F is added last. The outcome is again A, F.

For type 2, suppose the group list is null, the quarterfinals hold Q1 ended and Q2 not ended, the semifinals hold S1 ended, and the final is null. The present code collects Q1, Q2, S1 and keeps Q1 and S1. The new code returns early for the group list, adds Q1, adds S1, and skips the null final. Both the content and the order agree.

Order deserves attention even though the list is sorted by date afterwards. If that sort is stable, as the standard list sort is, two matches on the same date keep the order in which they were added. Filtering does not disturb relative order, so filtering each part in turn gives the same sequence as joining the parts and filtering once. The calls therefore have to stay in the order group stage, quarterfinals, semifinals, final.

The methods only append to completedMatches; they never clear it. This matches what the type-2 Javadoc already says, that callers must empty the list beforehand, and I do not want to shift that duty here. addEndedKnockoutMatches reads organizedMatches without a check, so it relies on the guard that both loaders already have around this work, and I state that in its comment. With organizedMatches null, both loaders still go directly to refreshList.

The Javadoc of loadTt2Matches says that the parts are concatenated. That stops being accurate once no joined list exists, so I reword it to say that the stages are read in that order, while keeping the statements about skipped parts and ended matches. Nothing outside the class is affected: the loaders keep their names and signatures, the new methods are private, and the score callback elsewhere that reads the fragment's users and teams does not depend on any of this.

A test should pin the contents and order of completedMatches for each loader. Useful cases are null and empty rounds, a mix of ended and unended matches in every stage, a null final, an unended final, and pools numbered 0, 1, 4 and 5, so that both ends of the range are held. Because each loader finishes with refreshList, which probably needs the bound views, such a test likely has to create the fragment's view first or replace refreshList in a subclass.

@@ -566,36 +566,14 @@
 
     /**
      * Appends to completedMatches without clearing it first, so callers must empty it beforehand.
-     * The group matches, quarterfinals, semifinals and final are concatenated in that order, null
-     * or empty parts are skipped, and only ended matches are kept.
+     * The group matches, quarterfinals, semifinals and final are read in that order, null or empty
+     * parts are skipped, and only ended matches are kept.
      */
     public final void loadTt2Matches() {
 
         if (organizedMatches != null) {
-            List<Matches> tt2Matches = organizedMatches.getTt2Matches();
-            List<Matches> quarterFinals = organizedMatches.getQuarterFinals();
-            List<Matches> semiFinals = organizedMatches.getSemiFinals();
-            Matches finals = organizedMatches.getFinals();
-
-            List<Matches> oraganizedMatches = new ArrayList<>();
-
-            if (tt2Matches != null && tt2Matches.size() > 0)
-                oraganizedMatches.addAll(tt2Matches);
-            if (quarterFinals != null && quarterFinals.size() > 0)
-                oraganizedMatches.addAll(quarterFinals);
-            if (semiFinals != null && semiFinals.size() > 0)
-                oraganizedMatches.addAll(semiFinals);
-            // The final is a single match rather than a list, so it is added on its own.
-            if (finals != null)
-                oraganizedMatches.add(finals);
-
-            if (oraganizedMatches.size() > 0) {
-                for (int i = 0; i < oraganizedMatches.size(); i++) {
-                    Matches match = oraganizedMatches.get(i);
-                    if (match.isEnded())
-                        completedMatches.add(match);
-                }
-            }
+            addEndedMatches(organizedMatches.getTt2Matches());
+            addEndedKnockoutMatches();
         }
 
         refreshList();
@@ -609,54 +587,52 @@
 
         if (organizedMatches != null) {
             List<TT3Matches> tt3Matches = organizedMatches.getTt3Matches();
-            List<Matches> quarterFinals = organizedMatches.getQuarterFinals();
-            List<Matches> semiFinals = organizedMatches.getSemiFinals();
-            Matches finals = organizedMatches.getFinals();
-
-            List<Matches> oraganizedMatches = new ArrayList<>();
 
             if (tt3Matches != null && tt3Matches.size() > 0) {
                 for (int j = 0; j < tt3Matches.size(); j++) {
                     TT3Matches pool = tt3Matches.get(j);
 
-                    // Each pool number from 1 to 4 adds its matches the same way. A pool whose
-                    // match list is null adds nothing.
-                    if (pool.getPoolNo() == 1) {
-                        if (pool.getMatches() != null)
-                            oraganizedMatches.addAll(pool.getMatches());
-                    } else if (pool.getPoolNo() == 2) {
-                        if (pool.getMatches() != null)
-                            oraganizedMatches.addAll(pool.getMatches());
-                    } else if (pool.getPoolNo() == 3) {
-                        if (pool.getMatches() != null)
-                            oraganizedMatches.addAll(pool.getMatches());
-                    } else if (pool.getPoolNo() == 4) {
-                        if (pool.getMatches() != null)
-                            oraganizedMatches.addAll(pool.getMatches());
-                    }
-
+                    // Only pools numbered 1 to 4 count. A pool whose match list is null adds
+                    // nothing.
+                    if (pool.getPoolNo() >= 1 && pool.getPoolNo() <= 4)
+                        addEndedMatches(pool.getMatches());
                 }
             }
 
             // Knockout rounds follow the pool matches, and refreshList later re-sorts them all by
             // date.
-            if (quarterFinals != null && quarterFinals.size() > 0)
-                oraganizedMatches.addAll(quarterFinals);
-            if (semiFinals != null && semiFinals.size() > 0)
-                oraganizedMatches.addAll(semiFinals);
-            if (finals != null)
-                oraganizedMatches.add(finals);
-
-            if (oraganizedMatches.size() > 0) {
-                for (int i = 0; i < oraganizedMatches.size(); i++) {
-                    Matches match = oraganizedMatches.get(i);
-                    if (match.isEnded())
-                        completedMatches.add(match);
-                }
-            }
+            addEndedKnockoutMatches();
         }
 
         refreshList();
+    }
+
+    /**
+     * Appends the ended matches of one stage to completedMatches, in list order. A stage that is
+     * null or empty adds nothing.
+     */
+    private void addEndedMatches(List<Matches> stageMatches) {
+        if (stageMatches == null)
+            return;
+
+        for (Matches match : stageMatches) {
+            if (match.isEnded())
+                completedMatches.add(match);
+        }
+    }
+
+    /**
+     * Appends the ended quarterfinals, semifinals and final, in that order. Callers must have
+     * checked that organizedMatches is non-null.
+     */
+    private void addEndedKnockoutMatches() {
+        addEndedMatches(organizedMatches.getQuarterFinals());
+        addEndedMatches(organizedMatches.getSemiFinals());
+
+        // The final is a single match rather than a list, so it is added on its own.
+        Matches finals = organizedMatches.getFinals();
+        if (finals != null && finals.isEnded())
+            completedMatches.add(finals);
     }
 
     /**
